The download reporter keeps no record of what it has already told the page, so it will pass on anything that arrives. If the downloader delivers a stray progress update, a second onComplete or a late error after completion, the page can see progress after onComplete. It can also receive both onError and onComplete for the same record. A repeated onComplete also starts the startAfu step again.

Each record's page callback should get at most one final outcome, either onComplete or onError. Nothing should reach the page after that outcome. The startAfu step should start only once per download.

Today every method on this notifier works on its own. onPrepare and onProgressUpdate build a JSON object and invoke the owner's callback with true. onComplete logs afu_download_complete and hands the record to AfuAdapter.startAfu with a fresh DownloadCompleteCallback. reportComplete sends the page onComplete. onError logs afu_download_fail and sends the page onError with false. None of them checks whether the download has already reached an end. The reporter forwards every call it receives, in whatever order the calls arrive.

There are two independent sources of calls. The downloader calls the IDownloadStateChangeNotifier methods directly. DownloadCompleteCallback later calls either reportComplete or onError with code -500, once the startAfu step has finished. The second source runs after the download is already over, and probably on a different thread from the downloader. So the window between onComplete and the callback's answer is real, and nothing in the reporter closes it.

Take one case. The downloader calls onComplete(100, 100, 5, "u"), and startAfu begins. Then, while the step runs, the downloader calls onError(100, 3). With the present code, afu_download_fail is logged and the page receives onError with errorCode 3. A moment later the callback calls reportComplete and the page receives onComplete as well. The page gets two terminal messages that contradict each other. A repeated onComplete from the downloader is worse. It logs afu_download_complete twice and calls startAfu twice on the same record, so the page gets two final answers. A late onProgressUpdate(90, 100, 10) after onComplete is sent as well, and can move a finished progress display backwards.

The fix belongs in the reporter, because it is the one object that sees both sources. I give it a small state machine with three states. In STATE_DOWNLOADING the downloader is still running. In STATE_AFU onComplete has been accepted and the startAfu step is in progress. In STATE_FINISHED the page has been sent its final onComplete or onError. The state lives in an AtomicInteger, because the two sources probably call in on different threads. A compareAndSet also makes "accept this transition only once" a single atomic step, with no locking around the JSON building and callback.

The transitions follow the class's own two-stage completion. onPrepare and onProgressUpdate are forwarded only while the state is STATE_DOWNLOADING, and are otherwise dropped with a debug line. onComplete must move the state from STATE_DOWNLOADING to STATE_AFU. If that compareAndSet fails, it returns before the statistics event and before startAfu, so neither is repeated. reportComplete must move the state from STATE_AFU to STATE_FINISHED, so it can fire only after an accepted onComplete and only once.

onError is the awkward one, because both sources use the same method. DownloadCompleteCallback passes -500 and must keep compiling and behaving as today. An error is accepted from STATE_DOWNLOADING whatever its code, since that is an ordinary download failure. From STATE_AFU it is accepted only when the code is -500, which is the startAfu failure the class comment already describes. Any other code in STATE_AFU comes from the downloader after it reported success, and is dropped. In STATE_FINISHED everything is dropped. I name the -500 in a constant next to the states, so the rule reads plainly. The number itself stays the same, because the callback passes it as a literal.

I considered telling the two sources apart by giving DownloadCompleteCallback a separate failure method. But the task is confined to this class, and the callback calls onError(this.downloadedBytes, -500) as it stands. The error code is the only signal available here, and it is enough. I also considered a synchronized block with a plain field. It would work, but it would hold the monitor across the callback invocation for no benefit, and compareAndSet expresses the intent directly.

One edge stays open. A downloader error carrying exactly -500 during the startAfu step cannot be told apart from a real startAfu failure. It would be accepted as the final outcome, and the later reportComplete would then be dropped. The page still gets exactly one terminal message, which is the guarantee being asked for, so I accept that ambiguity. A -500 that arrives while downloading is simply an ordinary download error, because the first compareAndSet takes it.

With the new lines, the first example gives a different result. onComplete(100, 100, 5, "u") moves the state to STATE_AFU and starts startAfu once. onError(100, 3) finds STATE_AFU with a code other than -500, so it logs nothing to statistics and sends nothing. reportComplete then moves the state to STATE_FINISHED, and the page gets a single onComplete with downloadedBytes 100, fileLength 100, totalTimeInSeconds 5 and url "u". The late onProgressUpdate(90, 100, 10) finds STATE_AFU and is dropped.

Nothing else changes for messages that are accepted. The JSON fields, the message names, the true or false first argument, the url sources and both statistics events stay as they are. The onError comment about afu_download_fail still holds for every accepted error. I extend it to say which errors are accepted. reportComplete keeps its signature, and onError keeps its name and parameters, so DownloadCompleteCallback and DownloadGameCallback are unaffected. A new import of AtomicInteger is the only other addition.

A test should drive one reporter through a few sequences and count the calls on a recording JsCallback. A normal run of prepare, progress, complete and reportComplete should give every message once. A second onComplete should not start startAfu a second time or log afu_download_complete again. onError with code 3 between onComplete and reportComplete should be dropped. onError with -500 in that window should be accepted and should suppress a later reportComplete. After onError from STATE_DOWNLOADING, a later onComplete should do nothing.

@@ -14,12 +14,29 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 class DownloadStateReporter
 implements IDownloadStateChangeNotifier {
+    /** The downloader is still running; its progress and errors go to the page. */
+    private static final int STATE_DOWNLOADING = 0;
+    /** onComplete has been accepted and the startAfu step is running. */
+    private static final int STATE_AFU = 1;
+    /** The page has been sent onComplete or onError; nothing more goes to it. */
+    private static final int STATE_FINISHED = 2;
+    /** The code DownloadCompleteCallback passes to onError when the startAfu step fails. */
+    private static final int AFU_FAILED_ERROR_CODE = -500;
+
+    /**
+     * Where this record stands, so that the page gets at most one onComplete or onError and no
+     * message after it, and startAfu starts only once. Calls arrive from the downloader and from
+     * DownloadCompleteCallback, probably on different threads, hence the atomic transitions.
+     */
+    private final AtomicInteger state = new AtomicInteger(STATE_DOWNLOADING);
+
     /**
      * Supplies the owner's url, the record's destination path and the JsCallback that every
      * message goes to.
@@ -32,6 +49,10 @@
 
     @Override
     public void onPrepare() {
+        if (this.state.get() != STATE_DOWNLOADING) {
+            GameAssistantBridge.LOG.debug("onPrepare ignored, download already completed");
+            return;
+        }
         JSONObject jsonObject = new JSONObject();
         // A JSONException from put is only logged, and the message is still sent with whatever
         // fields were added before it.
@@ -47,6 +68,10 @@
 
     @Override
     public void onProgressUpdate(long downloadedBytes, long fileLength, long speed) {
+        if (this.state.get() != STATE_DOWNLOADING) {
+            GameAssistantBridge.LOG.debug("onProgressUpdate ignored, download already completed");
+            return;
+        }
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("downloadedBytes", downloadedBytes);
@@ -63,6 +88,11 @@
 
     @Override
     public void onComplete(long downloadedBytes, long fileLength, long totalTimeInSeconds, String url) {
+        // Only the first completion from a running download starts the startAfu step.
+        if (!this.state.compareAndSet(STATE_DOWNLOADING, STATE_AFU)) {
+            GameAssistantBridge.LOG.debug("onComplete ignored, download already completed");
+            return;
+        }
         Map<String, String> map = new HashMap<>();
         map.put("url", url);
         map.put("path", this.owner.record.destPath);
@@ -77,6 +107,10 @@
      * the owner's url.
      */
     final void reportComplete(long downloadedBytes, long fileLength, long totalTimeInSeconds, String url) {
+        if (!this.state.compareAndSet(STATE_AFU, STATE_FINISHED)) {
+            GameAssistantBridge.LOG.debug("reportComplete ignored, outcome already reported");
+            return;
+        }
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("downloadedBytes", downloadedBytes);
@@ -94,7 +128,13 @@
     @Override
     public void onError(long downloadedBytes, int errorCode) {
         // Errors arrive from the downloader or, with code -500, from a failed startAfu step; both
-        // log afu_download_fail before the page is told.
+        // log afu_download_fail before the page is told. Any error is accepted while downloading,
+        // only -500 while the startAfu step runs, and none once the page has its outcome.
+        if (!this.state.compareAndSet(STATE_DOWNLOADING, STATE_FINISHED)
+                && !(errorCode == AFU_FAILED_ERROR_CODE && this.state.compareAndSet(STATE_AFU, STATE_FINISHED))) {
+            GameAssistantBridge.LOG.debug("onError ignored, errorCode:%d", errorCode);
+            return;
+        }
         Map<String, String> map = new HashMap<>();
         map.put("url", this.owner.url);
         map.put("path", this.owner.record.destPath);
